When a store is missing on the device, the unavailable dialog shown from the pay page gives the player a single OK button, and any way of leaving the dialog closes the whole SDK UI. A player who would gladly pay with another method has to start the purchase over from the game. When the dialog is about to close the SDK UI, it should also offer a way back to the pay page so another pay type can be chosen. Where the SDK UI is not closed anyway, or where the Language table has no text for that choice, the dialog should stay as it is today.

Every public method here picks a Language key and hands it to show. show builds an AlertDialog with a title, the message and one positive button whose listener is null. When closeSdkUI is true, it attaches an OnDismissListener that calls PageController.closeSdkUI(activity). As the existing comment says, that listener runs on any dismissal, the OK button included. The dialog therefore has exactly one outcome when closeSdkUI is set: the SDK UI goes away.

This is where the dialog falls short. The pay page calls the OneStore, Huawei and Samsung variants with true, and the three-argument Google variant, which forwards true. Those calls come from the page where the player has just picked a pay type. A missing store stops only that one pay type, yet the dialog tears down the whole page the player would use to pick another. The missing piece is a second button that dismisses the dialog and leaves the SDK UI open.

I keep the feature inside show. Every store variant goes through it, so all of them gain the button at once, and the public signatures stay exactly as callers use them. PayCommander passes false. There, dismissal closes nothing already, so a "keep the page" button would do nothing, and I offer it only when closeSdkUI is true. That way the PayCommander dialogs keep their single OK button, exactly as today.

The tricky part is the dismiss listener. It fires for every dismissal, and AlertDialog dismisses itself after any button click. A negative button that only dismisses would still close the SDK UI. One option is to drop the dismiss listener and put closeSdkUI on the OK button's click listener. That would change what the back key and a touch outside do: today they close the SDK UI, and afterwards they would leave an orphaned page. I want those other paths unchanged. So the new button sets a flag, and the dismiss listener checks it. AlertDialog's button handler delivers the click before it posts the dismissal, so by the time onDismiss runs, the flag shows which button was used. The flag is a one-element final boolean array. The anonymous listeners need it to be effectively final, and it stays local to each dialog. The singleton still holds no state, and the header comment saying so stays true.

The button text comes from the Language table, like every other string here, under a new key kept in one private constant. The fallback in show already treats a null from ResourceLoader.getString as a missing key. Not every table will have the new text at first, so a null label means no second button. Falling back to some other text would show a button whose wording does not match what it does. With no label, the dialog is the OK-only dialog it is today. I do not change the OK text key, the title key, the message fallback or the store keys.

Two examples. On a 1080-wide screen the pay page calls showHuaweiUnavailableDialog with closeSdkUI true. Today the player sees huawei_no_support_error, or paymentUnavailableTxt if that key is missing, with one OK button in an 864-pixel window. Tapping OK, or pressing back, calls PageController.closeSdkUI. With the change, if the table has the new key, the same dialog shows a second, negative button. Tapping it logs under BASE_TAG, sets the flag, and the dismissal returns without closing anything, so the player is back on the pay page. OK and back still close the SDK UI. In the second example PayCommander calls showGoogleUnavailableDialog with false. The new key is never looked up, and the player sees one OK button and nothing closes, the same as now.

Some text around the code has to follow. The file header says the alert has "only an OK button", and that is no longer always true. The class javadoc should say that the SDK UI can be kept open. The comment on the three-argument Google overload says dismissing "always" closes the SDK UI, which the new button makes false. The comment on the dismiss listener needs to name the one exception. The tag parameter of show becomes final, because the click listener logs with it. The layout call still comes after dialog.show(), and the width is still four fifths of screenWidth. A second button does not change either.

A test should pin down these cases. With closeSdkUI true and the key present, the dialog has a negative button, and clicking it leaves PageController.closeSdkUI uncalled. Clicking OK, and cancelling with back, both still call it exactly once. With closeSdkUI false, there is no negative button even when the key exists. With closeSdkUI true and the key returning null, there is no negative button, and any dismissal closes the SDK UI as before.

I leave out how the Language tables get the new text. They probably live in resources loaded by ResourceLoader, and adding the key there is a separate step. Until then the null check keeps every dialog identical to what players see now.

@@ -1,7 +1,8 @@
 /*
  * Each public method picks a Language table key for its store and calls show. show logs the key,
- * builds an alert with that text and only an OK button, optionally closes the SDK UI on dismissal,
- * and sizes the window to four fifths of the screen width. The singleton holds no state, so one
+ * builds an alert with that text and an OK button, optionally closes the SDK UI on dismissal,
+ * offers in that case a second button that keeps the SDK UI open when the Language table has its
+ * text, and sizes the window to four fifths of the screen width. The singleton holds no state, so one
  * instance serves every activity.
  */
 package com.brivovia.payment.ui.page;
@@ -17,9 +18,13 @@
 
 /**
  * The "unavailable" dialogs: no pay type, or the pay type's store is missing on this device.
- * With closeSdkUI, dismissing the dialog closes the SDK UI shown on the activity.
+ * With closeSdkUI, dismissing the dialog closes the SDK UI shown on the activity, unless the player
+ * picks the button that goes back to choose another pay type.
  */
 public class PaymentFailDialog {
+	// Language key of the button that keeps the SDK UI open so another pay type can be chosen.
+	private static final String OTHER_PAY_TYPE_KEY = "otherPayTypeBtnTxt";
+
 	private static PaymentFailDialog instance;
 
 	public static synchronized PaymentFailDialog getInstance() {
@@ -38,7 +43,7 @@
 	}
 
 	public void showGoogleUnavailableDialog(Activity activity, String tag, int screenWidth) {
-		// Without the flag, dismissing always closes the SDK UI.
+		// Without the flag, dismissing closes the SDK UI unless another pay type is chosen.
 		showGoogleUnavailableDialog(activity, tag, screenWidth, true);
 	}
 
@@ -54,7 +59,7 @@
 		show(activity, tag, screenWidth, "samsung_no_support_error", closeSdkUI);
 	}
 
-	private void show(final Activity activity, String tag, int screenWidth, String textKey, boolean closeSdkUI) {
+	private void show(final Activity activity, final String tag, int screenWidth, String textKey, boolean closeSdkUI) {
 		Logs.d(tag, "unavailable dialog: " + textKey);
 		String text = ResourceLoader.getString(textKey);
 		// A null text means the key is missing; the generic unavailable text is used instead.
@@ -62,17 +67,34 @@
 			// Not every Language table has every store's text.
 			text = ResourceLoader.getString("paymentUnavailableTxt");
 		}
-		AlertDialog dialog = new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(ResourceLoader.getString("tips"))
 				.setMessage(text)
-				.setPositiveButton(ResourceLoader.getString("OkBtnTxt"), null)
-				.create();
+				.setPositiveButton(ResourceLoader.getString("OkBtnTxt"), null);
+		// Set by the other-pay-type button, whose click runs before the dismissal that follows it.
+		final boolean[] keepSdkUI = new boolean[1];
+		// The button is offered only when dismissing would close the SDK UI, and only when the
+		// Language table has its text.
+		String otherPayTypeText = closeSdkUI ? ResourceLoader.getString(OTHER_PAY_TYPE_KEY) : null;
+		if (otherPayTypeText != null) {
+			builder.setNegativeButton(otherPayTypeText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					Logs.d(tag, "unavailable dialog: other pay type chosen");
+					keepSdkUI[0] = true;
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
 		if (closeSdkUI) {
-			// Runs on any dismissal, the OK button included, since that button has no listener of
-			// its own.
+			// Runs on any dismissal, the OK button and the back key included, since OK has no
+			// listener of its own. Only the other-pay-type button keeps the SDK UI open.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
+					if (keepSdkUI[0]) {
+						return;
+					}
 					PageController.closeSdkUI(activity);
 				}
 			});
